The store screen only works when the store data holds at most two rows. The row views are kept in a fixed two-slot array, so a data stream with a third product row makes the first entry into the store fail partway through building the scene. The next entry then skips the build and shows an incomplete list. The store should show every row that the stream provides, and selection and key navigation should keep working for any row count, including a store with no rows at all. Callers that read the row views will find one entry per row.

The rows come from readFrom, which allocates ProductItem[input.readShort()], so the number of rows is whatever the stream says. The row views live somewhere else. itemViews is a final field created as new StoreItem[2], and onSuspend fills it inside its build loop with itemViews[itemCount] = itemView while counting itemCount up from zero. Nothing ties the two sizes together. The comment on moveSelection even works through its example with 2 rows.

Take a stream with three items. On the first entry, onSuspend assigns scene, creates header and listView, and starts the loop. Rows 0 and 1 are stored. At i = 2 the assignment itemViews[2] throws ArrayIndexOutOfBoundsException. By then scene is no longer null, so the next onSuspend skips the build block. It goes on with a listView that holds two rows and an itemViews that holds two views, while items still has three entries. A later updateItemViews then looks up itemViews[desc.rowIndex] for the third item, whose rowIndex was already set to 2 before the throw, so it throws again. The failure is not limited to one bad entry. It leaves the screen in a confused state.

The direct fix is to size the view array from the rows that were actually read. The natural place for that is the build block in onSuspend, right before the loop: itemViews = new StoreItem[items.length]. I could also allocate it in readFrom, but the views belong to the scene, and the scene is built once in onSuspend. Keeping the allocation next to the loop that fills the array keeps the invariant in one place, where itemCount ends equal to items.length and every rowIndex is a valid slot. To do this the field stops being final. The declared type stays StoreItem[], so any code that reads itemViews keeps compiling. Instead of null, I start it as an empty array, so that reading it before the first onSuspend never hits a null reference.

Raising the limit to some larger constant would only move the same bug further away. Clamping the loop to the array length would quietly drop rows that the data asked for. Neither is what the store's job calls for.

Sizing the array to the data creates an edge case that the fixed array used to hide: zero rows. Today an empty stream leaves itemViews[0] as null, and selectItem(itemViews[0]) simply stores null. With an array of length zero, that same index throws. So two places that unconditionally reach for the first row need guards. In onSuspend, the reset on every entry now selects itemViews[0] only when itemCount > 0, and otherwise leaves selectedItem null. In moveSelection, an early return when itemCount == 0 avoids both the itemViews[0] fallback and MathUtil.clamp with an upper bound of -1. With one or more rows, the clamp is unchanged. For three rows, index 2 with direction +1 gives clamp(3, 0, 2) = 2, so the selection stays on the last row, just as the two-row example in the comment describes. I extend that comment so it no longer suggests two rows is the limit.

The rest of the class already handles any row count. updateItemViews walks items and indexes by rowIndex. refreshPrices walks items. handleEvent takes the row from the event source. Key 13 uses selectedItem, which is null when there are no rows and is already checked against null. The purchase paths and the lock checks stay exactly as they are. The field comment on itemViews also has to say that onSuspend sizes the array to the rows read and that the array is empty until then.

Anyone who reads the row views will notice one difference: itemViews.length now equals the number of rows after the first onSuspend, where before it was always 2. For a stream with one row that means length 1 instead of a trailing null slot. This is what the field comment now describes.

A test should feed readFrom a stream with three rows, run onSuspend twice, and check that itemViews and listView both hold three views. It should also check that moving the selection by +1 twice from the top reaches index 2 and then stays there. A second test with an empty stream should check that onSuspend and moveSelection(1) finish without throwing and leave selectedItem null.

@@ -41,9 +41,10 @@
     public int itemCount;
 
     /**
-     * Row views indexed by ProductItem.rowIndex; onSuspend fills them in stream order.
-     */
-    public final StoreItem[] itemViews = new StoreItem[2];
+     * Row views indexed by ProductItem.rowIndex. onSuspend allocates one slot per row read by
+     * readFrom and fills them in stream order; until then the array is empty.
+     */
+    public StoreItem[] itemViews = new StoreItem[0];
 
     public int phase; // input gesture phase: 0=idle, 1=dragging
     public StoreItem selectedItem;
@@ -150,6 +151,8 @@
             header = GameApp.instance.createView(scene, this, 0);
             listView = new Container();
             listView.layout = new BoxLayout(60, 1);
+            // One view slot per row in the stream, so any row count from readFrom fits.
+            itemViews = new StoreItem[items.length];
             itemCount = 0;
             for(int i = 0; i < items.length; i++) {
                 ProductItem desc = items[i];
@@ -189,9 +192,11 @@
             relayout();
         }
         // Clearing first, then selecting the first row, puts the selection back at the top on
-        // every entry.
+        // every entry. A store without rows keeps no selection.
         selectedItem = null;
-        selectItem(itemViews[0]);
+        if(itemCount > 0) {
+            selectItem(itemViews[0]);
+        }
         refreshPrices();
         scene.layoutChildren();
         scene.add(header);
@@ -327,12 +332,17 @@
     }
 
     public final void moveSelection(int direction) {
+        // Without rows there is nothing to select.
+        if(itemCount == 0) {
+            return;
+        }
         if(selectedItem == null) {
             selectItem(itemViews[0]);
             return;
         }
-        // The index is clamped to the rows that exist. With 2 rows, index 1 and direction +1 gives
-        // clamp(2, 0, 1) = 1, so nothing changes.
+        // The index is clamped to the rows that exist, however many the stream held. With 2 rows,
+        // index 1 and direction +1 gives clamp(2, 0, 1) = 1, so nothing changes; with 3 rows,
+        // index 2 and direction +1 gives clamp(3, 0, 2) = 2.
         int newIndex = MathUtil.clamp(selectedItem.index + direction, 0, itemCount - 1);
         if(newIndex != selectedItem.index) {
             selectItem(itemViews[newIndex]);
